When a NAV update returns false, the caller cannot tell which scheme failed or why. One unanswered request, one undecodable reply and one scheme without a current NAV all look the same, so a user with a stale fund gets no useful explanation.

Let callers of both the single-scheme update and the full update optionally learn, for each scheme whose fetch failed, its scheme code and which of those three causes applied. They should hear this after any saving is done, in their own coroutine context. Existing calls must keep compiling and keep their Boolean results.

The cause sits in `fetchNavBundle`, which answers every kind of failure with `null`. An `IOException` is logged and becomes `null`, an `IllegalArgumentException` from decoding is logged and becomes `null`, and a reply that decodes but lacks the current date or NAV falls through to `return null` without any log entry. The three situations are distinct inside the function, but the distinction is lost when it returns.

Both callers then reduce that `null` further. `update` turns it into `return@withContext false`, and `updateAll` simply omits the code from the group's map. The final expression in `updateAll` compares `bundles.size` with `due.size`, so it knows that something is missing but not which code it is. The diagnosis code for out-of-date NAVs calls `updateAll(context, true)` and branches on the false result, so it is a natural user of more detail.

I want to record the reason where it is known. A public enum, `FetchFailure`, gets the values `REQUEST_FAILED`, `UNREADABLE_RESPONSE` and `NO_NAV`. `fetchNavBundle` takes a mutable map and writes the reason under the scheme code just before it gives `null`. The two catch blocks write the first two values. At the final `return null`, a non-null `result` means that decoding worked and the current date or NAV was empty, so that is the place for `NO_NAV`. The check on `result` matters there, because without it the fall-through would overwrite the reason that a catch block has already stored.

The alternative is to change the return type of `update` and `updateAll` to something richer than a Boolean. That would break calls such as `if (!LatestNav.updateAll(context, true))` and the assertions that pass the result straight to `assertTrue`. An optional last parameter, `onFetchFailure`, which defaults to `null`, leaves all those calls valid in source, and the expressions that produce the Boolean stay as they are. I also prefer this to throwing an exception for a failed scheme, because `updateAll` deliberately saves the bundles that it did get even when others are missing.

Concurrency decides how the reasons are gathered. The groups in `updateAll` run in separate `async` blocks on the IO dispatcher, so a single `LinkedHashMap` written by all of them would be a data race. Each block therefore gets its own `groupFailures` map and returns it paired with its bundles. The enclosing coroutine awaits the groups one at a time and merges both maps there, in the same place where it merges the bundles today. A concurrent map would also be safe, but it would lose the order of the codes. With per-group maps merged in group order, the failures follow the order in which the codes were split into groups.

The next question is when to call the callback. Calling it directly from `fetchNavBundle` would run it on an IO thread, possibly from several groups at once, and a callback that threw would prevent the save. I collect the failures in a map declared before `withContext` and invoke the callback after that block has ended and the trace has stopped. By then any save has been attempted, the calls arrive one at a time, and they run in the coroutine context of the caller. A screen that starts the update from the main dispatcher can therefore touch its views in the callback. The time spent in the callback also stays out of the performance trace.

Take three due codes, A, B and C, where A returns a date and a NAV, the request for B times out, and C returns valid JSON without a NAV. Under the present lines, `bundles` holds only A, its size is 1 against a `due.size` of 3, and `updateAll` returns false with no further information. Under the new lines, A is still passed to `saveNavs` and the result is still false, but the callback receives B with `REQUEST_FAILED` and then C with `NO_NAV`.

For the single-scheme case, suppose the reply for the requested scheme is not valid JSON. Today `update` logs the parse error and returns false. With the new parameter supplied, it still logs and returns false, and the callback receives that scheme code with `UNREADABLE_RESPONSE`. If no callback is passed, the only difference is a small map that nobody reads.

False does not always mean that a fetch failed. The content version may be unavailable, in which case nothing is fetched, or `saveNavs` may return false after every fetch has succeeded. In those cases the callback is not called. I do not want to invent a scheme code for a failure that concerns no particular scheme, so the KDoc of both functions says that a false result without a reported failure has another cause. A caller that shows a message should keep a general text for that case.

Cancellation needs no special handling. If the coroutine is cancelled while the fetches run, `withContext` throws, and the reporting after it is never reached. That suits a caller that has gone away. The three causes are also enough for now: a non-success status is probably best kept with `REQUEST_FAILED`, because it travels as an `IOException`, and telling it apart from a timeout would require a new exception type.

The comments need a little care as well. The file header describes when `fetchNavBundle` returns `null`, and it should now also say that the reason is recorded and can be reported. The comment above the final expression in `updateAll` remains true, because a single failed fetch still makes the result false while the other bundles are saved.

Tests should pin down one case for each enum value, and above all that a request failure is reported as `REQUEST_FAILED` and not as `NO_NAV`. A mixed `updateAll` run should check that the successful NAV is already stored when the callback fires, that the failures arrive in order, and that the result is false. A run in which every fetch succeeds should make no callback at all, and neither should a run without a content version. The existing calls without the parameter should stay as they are, since they prove that the default works.

@@ -1,10 +1,11 @@
 /*
  * Fetches the latest NAV for mutual fund schemes over HTTP and stores it in the app database.
  * fetchNavBundle requests one scheme code, decodes the JSON into Result and packs the date and NAV
- * pairs into a Bundle under fixed keys. It returns null when the request, the status or the
- * parsing fails, or when a field is missing. update handles one scheme id, and updateAll handles
- * every due scheme in up to four parallel groups. Both check the database content version first,
- * run on Dispatchers.IO and are wrapped in a performance trace.
+ * pairs into a Bundle under fixed keys. It returns null and records a FetchFailure when the
+ * request, the status or the parsing fails, or when a field is missing. update handles one scheme
+ * id, and updateAll handles every due scheme in up to four parallel groups. Both check the database
+ * content version first, run on Dispatchers.IO and are wrapped in a performance trace. Both can
+ * report the recorded failures to the caller once the work is done.
  */
 package app.mutualfunds
 
@@ -30,7 +31,24 @@
  */
 object LatestNav {
 
-    private fun fetchNavBundle(context: Context, schemeCode: String): Bundle? {
+    /**
+     * Why the latest NAV of a scheme could not be fetched
+     */
+    enum class FetchFailure {
+        /** The request got no usable answer, or was answered with a non-success status. */
+        REQUEST_FAILED,
+        /** The response arrived but could not be decoded. */
+        UNREADABLE_RESPONSE,
+        /** The response was decoded but has no current NAV or no date for it. */
+        NO_NAV
+    }
+
+    /**
+     * Returns null when there is no NAV to save. The reason is then put in [failures] under
+     * [schemeCode].
+     */
+    private fun fetchNavBundle(context: Context, schemeCode: String,
+                               failures: MutableMap<String, FetchFailure>): Bundle? {
         val url = "https://mp.funds.example/api/mutual_funds/latest_nav_v1.php?scheme_code=$schemeCode"
         val client = getClient(context)
         val result = try {
@@ -56,9 +74,11 @@
                 }
         } catch (e: IOException) {
             CrashLogger.logError("cl.co", IOException("Couldn't get $url", e))
+            failures[schemeCode] = FetchFailure.REQUEST_FAILED
             null
         } catch (e: IllegalArgumentException) {
             CrashLogger.logError("cl.co", IllegalArgumentException("Couldn't parse response from $url", e))
+            failures[schemeCode] = FetchFailure.UNREADABLE_RESPONSE
             null
         }
         // A Bundle is built only when both the current date and the NAV are non-empty. The
@@ -76,11 +96,21 @@
                 }
             }
         }
+        // A null result already has its reason recorded by one of the catch blocks above.
+        if (result != null)
+            failures[schemeCode] = FetchFailure.NO_NAV
         return null
     }
 
-    suspend fun update(context: Context, schemeId: Long) : Boolean {
+    /**
+     * Updates the NAV of one scheme. When its fetch fails, [onFetchFailure] is called with the
+     * scheme code and the reason, in the coroutine context of the caller. A false result without
+     * such a call has another cause, such as an unavailable content version or a failed save.
+     */
+    suspend fun update(context: Context, schemeId: Long,
+                       onFetchFailure: ((schemeCode: String, reason: FetchFailure) -> Unit)? = null) : Boolean {
         val trace = PerfTraceFactory.startTrace("LatestNav.update")
+        val failures = LinkedHashMap<String, FetchFailure>()
         val result = withContext(Dispatchers.IO) {
             val contentVersion = DatabaseVersionFetcher.fetchDatabaseContentVersion(context)
             // A content version of -1 means the version could not be obtained, so nothing is
@@ -92,16 +122,26 @@
             // the network is skipped and the call counts as a success.
             if (!context.getDatabase().mutualFunds.hasSchemeUpdate(schemeCode, contentVersion))
                 return@withContext true
-            val bundle = fetchNavBundle(context, schemeCode) ?: return@withContext false
+            val bundle = fetchNavBundle(context, schemeCode, failures) ?: return@withContext false
             // The Boolean from saveNavs becomes the value that update returns.
             context.getDatabase().mutualFunds.saveNavs(mapOf(schemeCode to bundle), contentVersion)
         }
         trace.stop()
+        if (onFetchFailure != null)
+            failures.forEach { (schemeCode, reason) -> onFetchFailure(schemeCode, reason) }
         return result
     }
 
-    suspend fun updateAll(context: Context, force: Boolean = false) : Boolean {
+    /**
+     * Updates the NAVs of all due schemes. After the fetched NAVs are saved, [onFetchFailure] is
+     * called once for each scheme whose fetch failed, one after another and in the coroutine
+     * context of the caller. A false result without any such call has another cause, such as an
+     * unavailable content version or a failed save.
+     */
+    suspend fun updateAll(context: Context, force: Boolean = false,
+                          onFetchFailure: ((schemeCode: String, reason: FetchFailure) -> Unit)? = null) : Boolean {
         val trace = PerfTraceFactory.startTrace("LatestNav.updateAll")
+        val failures = LinkedHashMap<String, FetchFailure>()
         val result = withContext(Dispatchers.IO) {
             // These recalculation and SIP/SWP/dividend steps run before the version check, so they
             // still happen when that check later returns false.
@@ -125,15 +165,21 @@
                     // concurrently on the IO dispatcher. Within a group the codes are fetched one
                     // after another.
                     async {
+                        // Each group records into its own map, as the groups run in parallel.
+                        val groupFailures = LinkedHashMap<String, FetchFailure>()
                         HashMap<String, Bundle>().apply {
                             it.forEach {
-                                fetchNavBundle(context, it)?.let { b ->
+                                fetchNavBundle(context, it, groupFailures)?.let { b ->
                                     put(it, b)
                                 }
                             }
-                        }
+                        } to groupFailures
                     }
-                }.forEach { putAll(it.await()) }
+                }.forEach {
+                    val (groupBundles, groupFailures) = it.await()
+                    putAll(groupBundles)
+                    failures.putAll(groupFailures)
+                }
             }
             // The call succeeds only when the save succeeds and every due code produced a bundle.
             // A single failed fetch makes it return false, even though the other bundles were
@@ -141,6 +187,8 @@
             return@withContext (context.getDatabase().mutualFunds.saveNavs(bundles, contentVersion) && bundles.size == due.size)
         }
         trace.stop()
+        if (onFetchFailure != null)
+            failures.forEach { (schemeCode, reason) -> onFetchFailure(schemeCode, reason) }
         return result
     }
 
